When a scheduled course comes back without a student name, teacher name or campus, its row shows blank gaps. The empty campus text can still be tapped and fires the campus click with nothing to act on. Missing values should look visibly absent, and a missing campus should not be tappable.

Right now `convert` passes `getStudentName()`, `getTeacherName()` and `getCampusName()` straight into `helper.setText`. When any of them is null or empty, the TextView is cleared and the row shows an unexplained gap next to a head image. The campus case is worse. The constructor registers `tv_campus` as a child click view, so a tap on an empty campus text still reaches the fragment's child-click listener. That listener probably expects a campus to work with. It gets a row with no campus and either does nothing or acts on missing data.

I want one small private helper that turns null or empty text into a dash placeholder. Each of the three name fields goes through it. That keeps the absent-value rule in one place instead of repeating `TextUtils.isEmpty` checks inline. I do not hide these views the way `tv_status` is hidden. Student, teacher and campus are fixed parts of the row layout, and collapsing them would shift the head images and labels. For the campus, I disable the view when there is no campus. I do not un-register the child click, because registration happens once in the constructor and holds for every row. `setEnabled` is set on every bind, so recycled rows get it back when a campus is present. A disabled view consumes the tap without performing a click, so the row click does not fire by accident either.

Edge cases come from recycling. A row bound first to a course without a campus and then to one with a campus must end up enabled again, and setting the flag on every bind covers that. Null and empty strings are treated alike, since `TextUtils.isEmpty` accepts both. The getters probably return `String`, which suits the helper's signature. A test should bind a course with a null campus and check two things: the text is "--" and the view is disabled. Binding a course with a campus on the same holder afterwards should restore the real name and enable the view.

Take a course with campus name null and student name "". Today both texts are blank and tapping the campus calls the child-click listener. With the new lines, both show "--" and the campus tap does nothing. A course with campus "East" and student "Li" shows exactly those values as before, and its campus stays tappable.

@@ -40,16 +40,30 @@
         }
         helper.setText(R.id.tv_time, myCourse.getTimeslotName());
         helper.setText(R.id.tv_class_time, getContext().getString(R.string.class_detail_course_num, myCourse.getCurrentTimes()));
-        helper.setText(R.id.tv_student_name, myCourse.getStudentName());
+        helper.setText(R.id.tv_student_name, textOrPlaceholder(myCourse.getStudentName()));
         // Visibility is set on every bind because rows are recycled: an empty or null classroom
         // hides the view, and any other value shows it again.
         helper.setGone(R.id.tv_status, TextUtils.isEmpty(myCourse.getClassRoom()));
         helper.setText(R.id.tv_status, myCourse.getClassRoom());
-        helper.setText(R.id.tv_teacher_name, myCourse.getTeacherName());
-        helper.setText(R.id.tv_campus, myCourse.getCampusName());
+        helper.setText(R.id.tv_teacher_name, textOrPlaceholder(myCourse.getTeacherName()));
+        // A course without a campus shows a placeholder, and the campus text is disabled so a tap
+        // on it does not reach the child-click listener with no campus to act on.
+        boolean hasCampus = !TextUtils.isEmpty(myCourse.getCampusName());
+        helper.setText(R.id.tv_campus, textOrPlaceholder(myCourse.getCampusName()));
+        helper.getView(R.id.tv_campus).setEnabled(hasCampus);
         ImgUtils.setHeadImg((ImageView) helper.getView(R.id.iv_student_head), myCourse.getHeadImgUrl(), getContext());
         ImgUtils.setHeadImg((ImageView) helper.getView(R.id.iv_teacher_head), myCourse.getTeacherHeadImgUrl(), getContext());
         // The tag is shown only when isWhetherAdjustClass() is true.
         helper.setGone(R.id.iv_tag, !myCourse.isWhetherAdjustClass());
     }
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the given text, or a dash placeholder when it is null or empty, so a row with
+     * missing data shows that the value is absent instead of a blank gap.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
 }
